A selected dimension line can be pointed in a new direction from the keyboard, but its offset, the length of its perpendicular, cannot be changed there. Every key that acts today keeps the existing length, so a line that sits too close or too far out stays that way. Page Up should lengthen the offset and Page Down shorten it, in tidy steps so that several lines can be matched, with Shift giving a finer step. Home should restore the usual 0.25. Direction must be preserved, the offset must never collapse to nothing, and the existing keys must behave as before.

The keyboard handling for a selected DimensionLine3D is entirely about direction today. The header comment says so directly: the arrows use the view's left or up axis, A and Z use a default direction or its reverse, and setPerpendicular keeps the existing length so that only the direction changes. Any other key code falls into the default branch of the switch, which just breaks.

The consequence is that the length of the perpendicular is effectively frozen as far as the keyboard goes. In setPerpendicular, perpScale is the magnitude of the current vector whenever that vector is neither null nor zero, and the only other value it can take is .25. So pressing A on a line whose perpendicular has length 5 gives another vector of length 5, and no sequence of the present keys moves it to 4 or 6. Since the perpendicular is presumably what sets the line off from the thing it measures, that leaves out half of what a user wants to adjust.

The natural place for this is the same switch, because it already receives the key event and the dimension line. I want three keys: Page Up to lengthen, Page Down to shorten, and Home to go back to the default length. They mirror the way the existing pairs work, with one key for each sense. Whether another handler in the editor already listens for these keys is something I still have to check, but nothing in this switch uses them.

I consider putting the resize on Shift plus the arrow keys and decide against it. The arrows only act while camera rotation is locked, and changing a length needs no view axis at all. Tying it to the arrows would either inherit a pointless restriction or make the same keys obey two different rules. Shift plus an arrow also reaches the plain arrow case today, because the switch looks only at the key code, so taking that combination over would alter something that already works.

For the amount, a fixed increment simply added to the current length is the obvious first idea, but it keeps whatever odd remainder the line started with. Two lines at 0.6 and 0.5 would stay 0.1 apart for ever under equal key presses. Moving to the next multiple of the step is better: both reach 0.75 after one Page Up, and from then on they stay together. Matching offsets is the main reason to do this from the keyboard at all, so the small extra arithmetic pays for itself.

I choose 0.25 as the normal step, the same number the code already falls back on, and 0.0625 as the fine step with Shift. Both are exact in binary, so products of a whole number and a step carry no rounding of their own. The measured magnitude can still be off by a hair, since it is computed from components. If a length meant to be 0.5 comes back as slightly less, a bare floor would count one whole step and Page Up would land on 0.5 again, which looks like a dead key. A tolerance of a millionth of a step, applied before the floor and before the ceil, removes that trap.

Concretely, take a perpendicular of (0, 0.3, 0.4), whose length is 0.5. At present Page Up reaches the default branch and the vector stays (0, 0.3, 0.4). With the new cases, 0.5 divided by 0.25 is two whole steps, the target is three steps or 0.75, and scaling by 1.5 gives (0, 0.45, 0.6). Shift with Page Down on the same starting vector counts eight fine steps, goes to seven, and arrives at 0.4375, which is (0, 0.2625, 0.35).

For a length between multiples, say 0.6, lengthening takes the floor of 2.4 and adds one, giving 0.75, while shortening takes the ceil of 2.4 and subtracts one, giving 0.5. Each press therefore always moves in the direction asked for and never skips the nearest multiple. That is why the two operations round differently and why I keep them as two short methods instead of one with a sign argument.

Shortening needs a floor under it. One normal step down from 0.25 would be zero, and a zero vector has lost its direction: the next arrow key would fall back on .25, and no resize could recover it. So the result is never allowed below 0.0625. From 0.25, Page Down gives 0.0625, and Page Up from there returns to 0.25. A line that is already at or below that minimum is left alone, because clamping it upwards would make the shorten key lengthen it.

A line whose perpendicular is null or zero has no direction to preserve, so the three new keys leave it untouched. I could have them pick the default direction as A does, but then a key about length would silently choose a side. A already gives such a line a perpendicular of length 0.25, after which resizing works. The check for this is the same one setPerpendicular makes inline, so I move it into a small shared method, and the .25 into a named constant that Home uses as well. For the existing keys the outcome is the same: same test, same magnitude, same fallback.

When the length does change, I scale the existing vector by the ratio of new to current length and hand the result to dimensionLine.setPerpendicular. That keeps the direction without involving the camera or any frame conversion, since the vector already lives in the line's own frame. Going through the private setPerpendicular would not work, because its whole purpose is to put the old length back.

The Shift state is read from the same event as the key code, and that event is a key release. Someone who lets go of Shift before Page Up gets the normal step. It also means one step per press, with no repetition while the key is held. Both follow from the header's statement that the keys act on release, and I prefer to stay consistent with that. The same header says the geometry is regenerated afterwards, so the new cases need no redraw of their own.

Three comments have to follow. The header must describe resizing and stop implying that length never changes, the note above the switch should say that the new keys also ignore the camera state, and the description of setPerpendicular should refer to the shared default length.

A test should pin the arithmetic first: 0.5 to 0.75 with Page Up, 0.6 to 0.5 with Page Down, 0.5 to 0.4375 with Shift and Page Down, and 5 to 0.25 with Home. It should then check that repeated Page Down settles at 0.0625 and that a length of 0.05 is not raised by it. The direction should be compared before and after each of these, and a null or zero perpendicular should come through unchanged. Finally, A on a perpendicular of length 5 should still yield length 5, and on a line without one, 0.25.

@@ -1,9 +1,11 @@
 /*
- * Lets the keyboard redirect the perpendicular vector of a selected DimensionLine3D. On key
- * release, the arrow keys point it along the current view's left or up axis, but only while camera
- * rotation is locked. A and Z point it along a default direction or its reverse in any camera
- * state. setPerpendicular keeps the existing length, so only the direction changes. The line's
- * geometry is then regenerated.
+ * Lets the keyboard redirect and resize the perpendicular vector of a selected DimensionLine3D. On
+ * key release, the arrow keys point it along the current view's left or up axis, but only while
+ * camera rotation is locked. A and Z point it along a default direction or its reverse in any
+ * camera state. For these keys setPerpendicular keeps the existing length, so only the direction
+ * changes. Page Up and Page Down lengthen and shorten it, in finer steps with Shift, and Home
+ * restores the default length; these keys keep the direction and work in any camera state. The
+ * line's geometry is then regenerated.
  */
 package com.melrivel.viewer3D.modular.editor.modes;
 
@@ -21,6 +23,31 @@
 
 public class DimensionLine3DKeyBehavior implements KeyBehavior {
 
+    /**
+     * Length given to a perpendicular that has none yet, and the length that Home restores.
+     */
+    private static final double DEFAULT_LENGTH = .25;
+
+    /**
+     * Page Up and Page Down move the length to the next multiple of this step.
+     */
+    private static final double LENGTH_STEP = .25;
+
+    /**
+     * Replaces LENGTH_STEP while Shift is down.
+     */
+    private static final double FINE_LENGTH_STEP = .0625;
+
+    /**
+     * Page Down never goes below this length, because a zero perpendicular has no direction.
+     */
+    private static final double MIN_LENGTH = FINE_LENGTH_STEP;
+
+    /**
+     * Fraction of a step by which a length may miss a multiple and still count as being on it.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
+
     @Override
     public void onKeyReleased(DesignerActionEvent<KeyEvent> evt) {
         Selectable selection = evt.getSelectionManager().getSelected();
@@ -35,8 +62,8 @@
     }
 
     private void changePerpendicular(KeyEvent keyEvent, DimensionLine3D dimensionLine, Camera camera, Thing3D thing) {
-        // Arrow keys do nothing unless the camera is locked, while A and Z work whatever the
-        // camera state.
+        // Arrow keys do nothing unless the camera is locked, while A, Z and the keys that change
+        // the length work whatever the camera state.
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.VK_LEFT:
                 setLeftPerpendicular(dimensionLine, camera, thing);
@@ -55,6 +82,15 @@
                 break;
             case KeyEvent.VK_Z:
                 setPerpendicular(dimensionLine, VecMath.scale(getDefaultPerp(camera, dimensionLine, thing), -1));
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                lengthenPerpendicular(dimensionLine, getLengthStep(keyEvent));
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                shortenPerpendicular(dimensionLine, getLengthStep(keyEvent));
+                break;
+            case KeyEvent.VK_HOME:
+                resetPerpendicularLength(dimensionLine);
                 break;
             default:
                 break;
@@ -72,6 +108,55 @@
         if (!(selection instanceof DimensionLine3D)) {
             return;
         }
+    }
+
+    private double getLengthStep(KeyEvent keyEvent) {
+        return keyEvent.isShiftDown() ? FINE_LENGTH_STEP : LENGTH_STEP;
+    }
+
+    /**
+     * Moves the length up to the next multiple of the step. For example, with a step of 0.25 both
+     * 0.5 and 0.6 become 0.75. A line without a perpendicular is left alone.
+     */
+    private void lengthenPerpendicular(DimensionLine3D dimensionLine, double step) {
+        if (hasPerpendicular(dimensionLine)) {
+            double length = VecMath.magnitude(dimensionLine.getPerpendicular());
+            double wholeSteps = Math.floor(length / step + STEP_TOLERANCE);
+
+            setPerpendicularLength(dimensionLine, (wholeSteps + 1) * step);
+        }
+    }
+
+    /**
+     * Moves the length down to the next multiple of the step, but not below MIN_LENGTH. A
+     * perpendicular that is already that short is left alone, as is a line without one.
+     */
+    private void shortenPerpendicular(DimensionLine3D dimensionLine, double step) {
+        if (hasPerpendicular(dimensionLine)) {
+            double length = VecMath.magnitude(dimensionLine.getPerpendicular());
+
+            if (length > MIN_LENGTH) {
+                double startedSteps = Math.ceil(length / step - STEP_TOLERANCE);
+
+                setPerpendicularLength(dimensionLine, Math.max((startedSteps - 1) * step, MIN_LENGTH));
+            }
+        }
+    }
+
+    private void resetPerpendicularLength(DimensionLine3D dimensionLine) {
+        if (hasPerpendicular(dimensionLine)) {
+            setPerpendicularLength(dimensionLine, DEFAULT_LENGTH);
+        }
+    }
+
+    /**
+     * Keeps the current direction of the perpendicular and replaces only its length. The line must
+     * have a perpendicular.
+     */
+    private void setPerpendicularLength(DimensionLine3D dimensionLine, double length) {
+        double[] perp = dimensionLine.getPerpendicular();
+
+        dimensionLine.setPerpendicular(VecMath.scale(perp, length / VecMath.magnitude(perp)));
     }
 
     /**
@@ -178,17 +263,24 @@
     /**
      * Keeps the current length of the perpendicular and replaces only its direction. For example,
      * an existing (0, 3, 4) has length 5, so a new direction (1, 0, 0) gives (5, 0, 0). A null or
-     * zero perpendicular has no length to keep, so 0.25 is used.
+     * zero perpendicular has no length to keep, so DEFAULT_LENGTH is used.
      */
     private void setPerpendicular(DimensionLine3D dimensionLine, double[] perp) {
         double perpScale;
-        if (null != dimensionLine.getPerpendicular() && !VecMath.isZeroVector(dimensionLine.getPerpendicular())) {
+        if (hasPerpendicular(dimensionLine)) {
             perpScale = VecMath.magnitude(dimensionLine.getPerpendicular());
         } else {
-            perpScale = .25;
+            perpScale = DEFAULT_LENGTH;
         }
 
         dimensionLine.setPerpendicular(VecMath.scale(perp, perpScale));
     }
 
+    /**
+     * False for a null or zero perpendicular, which has neither a length nor a direction to keep.
+     */
+    private boolean hasPerpendicular(DimensionLine3D dimensionLine) {
+        return null != dimensionLine.getPerpendicular() && !VecMath.isZeroVector(dimensionLine.getPerpendicular());
+    }
+
 }
